Pressing "next" on the fire-insurance form can crash the screen. The form only checks that the area, construction value and furniture value are not empty. Text that is not a number, or an area too large for an int, ends in an uncaught parse exception.

There is also a data problem. If a distance or building type is picked and its coverage switch is then turned off, the stale code is still sent even though the coverage is off.

Wanted: invalid amounts get a clear warning and the screen stays put. Picker codes are sent only for coverages that are on. The picker labels and their codes cannot drift apart.

Today the "next" branch of onViewClicked validates with NonEmptyValidator and nothing else. After that it calls Integer.valueOf on the area text and on the cleaned construction value, and Long.valueOf on the furniture text with commas stripped. The existing comment already admits the gap: non-numeric text, or an area beyond int range, throws NumberFormatException and this method does not catch it. In an Activity click handler an uncaught exception takes the whole app down, so the user loses everything they entered.

Two inputs show the difference. Area "12a" currently reaches Integer.valueOf("12a") and crashes. Area "3000000000" also crashes, because it exceeds Integer.MAX_VALUE. With the new handling, both produce a snack-bar warning, "متراژ وارد شده معتبر نیست", and the method returns before any request is built. This mirrors how the ValidationException path already returns after showing its message.

I parse all three amounts before FireCommandParams is built, through one private static helper, parseAmount(text, min, max). It calls Long.parseLong on the trimmed text and returns null on NumberFormatException or when the value lies outside min..max. The caller then shows a field-specific warning and returns.

I chose a nullable result over throwing ValidationException myself. The file only ever catches that exception; I do not know its constructors and would rather not guess. A null check with an explicit snack-bar message keeps the style of the validation block above it, which also just warns and returns.

The bounds per field follow from the assignment types. Area and construction value feed int-typed parses today, so their max is Integer.MAX_VALUE and I pass area.intValue() and worthMaking.intValue() into the params. Furniture was parsed as a long, so its max is Long.MAX_VALUE and the Long goes in directly. Assigning an int or a Long works whether the fields are primitive or boxed.

For minimums, I reject zero for area and construction value, since a zero-sized building or zero construction cost makes no sense as a quote. For furniture I keep zero allowed, because "0" is accepted today and it is plausible that someone insures only the structure. A negative like "-5" parses fine with Long.parseLong but fails the min check, so it now warns instead of being sent. Under the present code, "-5" in the area field goes straight into buildingArea as -5, which is another thing the plain parse let through.

The construction value comes from the picker and is cleaned with cleanCurrency, so in practice it should always parse. Still, routing it through the same helper costs nothing and removes the last unguarded Integer.valueOf. The furniture field keeps its comma stripping before parsing, so "1,250,000" still becomes 1250000L.

The second problem is the picker codes. buildType and groundClearance are read from spnBuildingType and spnDistance unconditionally. The switch listeners only hide the layouts with GONE; they do not clear the fields.

So consider this sequence: switch8 on, pick "محدوده فرودگاه", switch8 off. The present code sends planeCrash false together with groundClearance 1. The same holds for switch9 and buildType. With the new lines, groundClearance is getDistanceCode(...) only while switch8 is checked and 0 otherwise, and buildType likewise depends on switch9. The example above now sends groundClearance 0.

This matches the existing validation, which already checks those fields only while the matching switch is on. I considered clearing the field text inside the switch listeners instead. I rejected that because the user would lose their choice when toggling the switch off and on again, and the request-building code would still depend on listener behaviour rather than on what is actually checked at submit time.

The third issue is how labels map to codes. Distance currently reuses getBuildingTypeCode, whose switch mixes the two distance labels with the two building-type labels. The labels are also duplicated as string literals in showDistance and showBuildingType. The comment in showDistance even warns that they must match word for word. A single typo in either place silently turns a choice into code 0.

I move the four labels into private static final String constants: DISTANCE_AIRPORT_AREA, DISTANCE_OUTSIDE_AIRPORT_AREA, BUILDING_TYPE_CONCRETE_OR_STEEL and BUILDING_TYPE_CODE_2800. The literals are copied unchanged, so what the user sees in the pickers stays exactly the same. Because they are compile-time constants, they can serve as case labels. I then split the mapping into getDistanceCode and a getBuildingTypeCode that only knows building types.

Both still return 1 for the first label, 2 for the second and 0 for anything else. The codes the server receives for a given checked choice are therefore unchanged. Both methods are private, so nothing outside depends on their names.

Several comments have to be mended along the way. The class-level note about labels matching getBuildingTypeCode, the note in showDistance, and the comments in onViewClicked about getBuildingTypeCode returning 0 for an empty field and about distance reusing it would all become false. I rewrite each to describe the constants, the switch-gated reads and the parse helper.

The field doc on layoutDistance and layoutBuildingType already says the pickers are validated only while their switch is checked. That stays true, and the new gating just extends the same rule to what gets sent.

Nothing else about the request changes. The nine boolean flags are still set from switch1 to switch9 in the same order. The request model is still built with FireCommandParams.class. requestCompanyServices and its retry behaviour are untouched, and the existing validator messages and their order stay as they are.

A test should pin down several cases. "12a", "3000000000", "0" and "-1" in the area field each produce the area warning and no request. "0" furniture is accepted as 0L, and "1,250,000" still becomes 1250000L. With switch8 off and a distance previously picked, groundClearance is 0. With switch8 on and "خارج از محدوده فرودگاه" picked, groundClearance is 2. With switch9 on and "آیین نامه 2800" picked, buildType is 2, while getBuildingTypeCode on a distance label now yields 0.

@@ -72,10 +72,20 @@
 
 /**
  * The three option lists below are created on the first opening of their picker and reused on
- * later openings, so the labels stay identical to the ones getBuildingTypeCode matches.
+ * later openings. The distance and building-type labels come from the label constants declared
+ * in the class, which are also what getDistanceCode and getBuildingTypeCode match.
  */
 @Deprecated
 public class FireInsuranceActivity extends AppCompatActivity {
+
+    /**
+     * Picker labels shared by the list builders and the code lookups, so a label shown to the user
+     * can never drift away from the text that is mapped to a code.
+     */
+    private static final String DISTANCE_AIRPORT_AREA = "محدوده فرودگاه";
+    private static final String DISTANCE_OUTSIDE_AIRPORT_AREA = "خارج از محدوده فرودگاه";
+    private static final String BUILDING_TYPE_CONCRETE_OR_STEEL = "سازه بتونی یا سازه فلزی";
+    private static final String BUILDING_TYPE_CODE_2800 = "آیین نامه 2800";
 
 
     /**
@@ -345,23 +355,36 @@
                     return;
                 }
 
+                // Validation above only checks for non-empty text. Each amount is parsed here, and
+                // text that is not a whole number in range shows a warning instead of crashing.
+                Long area = parseAmount(txtArea.getText().toString(), 1, Integer.MAX_VALUE);
+                if (area == null) {
+                    snackBar.showBpSnackbarWarning("متراژ وارد شده معتبر نیست");
+                    return;
+                }
+                // cleanCurrency removes the currency formatting that the picker added, so the text
+                // can be parsed as a number.
+                Long worthMaking = parseAmount(new SimpleCurrency().cleanCurrency(txtWorthMaking.getText().toString()), 1, Integer.MAX_VALUE);
+                if (worthMaking == null) {
+                    snackBar.showBpSnackbarWarning("ارزش ساخت وارد شده معتبر نیست");
+                    return;
+                }
+                // Commas from the separator watcher are removed, so "1,250,000" becomes 1250000L.
+                // Zero furniture value stays allowed.
+                Long luggageValue = parseAmount(txtLuggageValue.getText().toString().replace(",", ""), 0, Long.MAX_VALUE);
+                if (luggageValue == null) {
+                    snackBar.showBpSnackbarWarning("ارزش اثاثیه وارد شده معتبر نیست");
+                    return;
+                }
+
                 FireCommandParams fireCommandParams = new FireCommandParams();
-                // Validation only checks for non-empty text. Non-numeric text, or area text beyond
-                // int range, makes Integer.valueOf throw NumberFormatException, which this method
-                // does not catch.
-                fireCommandParams.buildingArea = Integer.valueOf(txtArea.getText().toString());
-                // cleanCurrency removes the currency formatting that the picker added, so the text
-                // can be parsed as an int.
-                fireCommandParams.buildingCost = Integer.valueOf(new SimpleCurrency().cleanCurrency(txtWorthMaking.getText().toString()));
-                // When switch9 is off, the building-type field may be empty, which
-                // getBuildingTypeCode turns into 0.
-                fireCommandParams.buildType = getBuildingTypeCode(spnBuildingType.getText().toString());
-                // Commas from the separator watcher are removed, so "1,250,000" becomes 1250000L.
-                // A long is used here, unlike the int building values.
-                fireCommandParams.furnitureCost = Long.valueOf(txtLuggageValue.getText().toString().replace(",", ""));
-                // Distance reuses getBuildingTypeCode, which also recognises both distance labels.
-                // If switch8 is off and the field is empty, the code is 0.
-                fireCommandParams.groundClearance = getBuildingTypeCode(spnDistance.getText().toString());
+                fireCommandParams.buildingArea = area.intValue();
+                fireCommandParams.buildingCost = worthMaking.intValue();
+                // The picker codes are read only while their coverage switch is on, so a choice
+                // left behind after switching the coverage off is sent as 0.
+                fireCommandParams.buildType = switch9.isChecked() ? getBuildingTypeCode(spnBuildingType.getText().toString()) : 0;
+                fireCommandParams.furnitureCost = luggageValue;
+                fireCommandParams.groundClearance = switch8.isChecked() ? getDistanceCode(spnDistance.getText().toString()) : 0;
                 fireCommandParams.waterPipeFracture = switch1.isChecked();
                 fireCommandParams.storm = switch2.isChecked();
                 fireCommandParams.landMeeting = switch3.isChecked();
@@ -383,19 +406,46 @@
     }
 
     /**
-     * The first label of the distance list and the first label of the building-type list map to 1,
-     * and the second label of each maps to 2. Any other text, including an empty field, returns 0.
+     * The first distance label maps to 1 and the second to 2. Any other text, including an empty
+     * field, returns 0.
+     */
+    private int getDistanceCode(String value) {
+        switch (value) {
+            case DISTANCE_AIRPORT_AREA:
+                return 1;
+            case DISTANCE_OUTSIDE_AIRPORT_AREA:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The first building-type label maps to 1 and the second to 2. Any other text, including an
+     * empty field, returns 0.
      */
     private int getBuildingTypeCode(String value) {
         switch (value) {
-            case "محدوده فرودگاه":
-            case "سازه بتونی یا سازه فلزی":
+            case BUILDING_TYPE_CONCRETE_OR_STEEL:
                 return 1;
-            case "خارج از محدوده فرودگاه":
-            case "آیین نامه 2800":
+            case BUILDING_TYPE_CODE_2800:
                 return 2;
         }
         return 0;
+    }
+
+    /**
+     * Parses the text of an amount field. Returns null when the text is not a whole number or lies
+     * outside min..max, so the caller can warn instead of crashing.
+     */
+    private static Long parseAmount(String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) return null;
+        return value;
     }
 
 
@@ -430,12 +480,11 @@
     //SHOW_LIST
 
     public void showDistance(View view) {
-        // Both items must match the labels in getBuildingTypeCode word for word, or the chosen
-        // distance maps to 0.
+        // Both items use the same label constants that getDistanceCode matches.
         if (distanceList == null) {
             distanceList = new ArrayList<>();
-            distanceList.add(new SimpleString("محدوده فرودگاه"));
-            distanceList.add(new SimpleString("خارج از محدوده فرودگاه"));
+            distanceList.add(new SimpleString(DISTANCE_AIRPORT_AREA));
+            distanceList.add(new SimpleString(DISTANCE_OUTSIDE_AIRPORT_AREA));
 
         }
 
@@ -451,8 +500,8 @@
     public void showBuildingType(View view) {
         if (buildingTypeList == null) {
             buildingTypeList = new ArrayList<>();
-            buildingTypeList.add(new SimpleString("سازه بتونی یا سازه فلزی"));
-            buildingTypeList.add(new SimpleString("آیین نامه 2800"));
+            buildingTypeList.add(new SimpleString(BUILDING_TYPE_CONCRETE_OR_STEEL));
+            buildingTypeList.add(new SimpleString(BUILDING_TYPE_CODE_2800));
 
         }
 
